The unpaid-recharge test only passes by luck of test order. It never sets the Alipay status itself, and relies on another test having left it at 6001. It also passes if the recharge fails before any order is made, since it only waits for some toast. The test should pin the declined status itself and prove that a real order reached Alipay and stayed unpaid.

The unpaid test opens the recharge centre, picks the first amount, ticks the Alipay box and presses recharge. Its own comment admits the weakness: no status is set, so PayTask reports whatever it holds outside the recharge test. Only the paid test's finally block sets it to 6001. JUnit 4 does not promise any method order. If the unpaid test runs before the paid one, or alone, it sees PayTask's untouched default, which may not be a refusal. The test then no longer checks what its name says.

The second gap is in what the test waits for: any new toast, with its text not checked. If the order request fails, the app probably shows an error toast before PayTask is ever reached. The coins stay at 7, the money list stays empty and the stored submoney stays 0, so the test passes without an unpaid payment having happened. The paid test already shows how to see the order. The app logs an order string containing out_trade_no=R followed by digits, and that test reads the number from ShadowLog.stream. It is probably the same code path up to the PayTask call, so the unpaid test can watch for the same line. It keeps the number without ever calling confirmPayment, and then asserts that a number was seen.

I considered copying the pattern into the unpaid test as another local, but two copies of the order format can drift. Instead the pattern becomes one class constant, ORDER, beside PNG, and both tests match log lines with it. The paid test keeps its behaviour exactly: same pattern, same confirmPayment call, same finally block resetting 6001 and the log stream.

In the unpaid test I call PayTask.setResultStatusForTest("6001") explicitly before pressing recharge. The status is the same value the paid test restores, so nothing needs resetting afterwards. The log stream is swapped just before a try whose finally puts the old stream back, as the paid test does. That way a failing wait cannot leave later tests with their log lines swallowed. The captured number lives in a one-element String array so the anonymous PrintStream can write it. The toast wait and settle stay inside the try, so the order line is seen while the hook is installed. The stale comment about not setting a status goes, and the one saying the toast text is not checked stays true.

Take a run where the recharge order request fails. Today the test sees a toast, the backend still reports 7 coins, MyMoneyList answers [], and the test passes. With the change, placed[0] stays null and "an order reached Alipay" fails. Now take a run where the order is made and PayTask reports 6001. Today this passes only if the paid test ran earlier; now it passes in any order, holding the captured R-number, with 7 coins and an empty money list as before.

@@ -67,6 +67,11 @@
      * Base64 text of a PNG, which png() writes to a file to answer picture pickers.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
+
+    /**
+     * The order number in the log line the app writes for an Alipay order.
+     */
+    private static final Pattern ORDER = Pattern.compile("out_trade_no=(R\\d+)&");
 
     @Test
     public void myListShowsRefreshesDeletesAndPays() {
@@ -153,12 +158,11 @@
         assertEquals("50", ((TextView) recharge.findViewById(R.id.tvCoin)).getText().toString());
         click(recharge, R.id.cbZhi);
         PrintStream log = ShadowLog.stream;
-        Pattern order = Pattern.compile("out_trade_no=(R\\d+)&");
         // Alipay's notice of the paid order reaches the server before the app hears the answer
         ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
             @Override
             public void println(String line) {
-                Matcher m = order.matcher(line);
+                Matcher m = ORDER.matcher(line);
                 if (m.find()) {
                     backend.confirmPayment(m.group(1));
                 }
@@ -392,15 +396,33 @@
         String phone = loggedInUser();
         backend.setCoins(phone, 7);
         RechargeCentreActivity recharge = open(RechargeCentreActivity.class, new Intent());
-        // No status is set here, so PayTask reports whatever it holds outside the recharge test,
-        // whose finally block sets it to 6001.
         item(recharge.findViewById(R.id.recyclerView), 0).performClick();
         click(recharge, R.id.cbZhi);
+        PrintStream log = ShadowLog.stream;
+        // The order number handed to Alipay is kept but never confirmed, so the test knows an
+        // order was really made and left unpaid.
+        String[] placed = new String[1];
+        ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
+            @Override
+            public void println(String line) {
+                Matcher m = ORDER.matcher(line);
+                if (m.find()) {
+                    placed[0] = m.group(1);
+                }
+            }
+        };
+        // PayTask is set to report 6001 here, so this test does not rest on what another test left.
+        PayTask.setResultStatusForTest("6001");
         int toasts = ShadowToast.shownToastCount();
-        click(recharge, R.id.buRecharge);
-        // The test waits only for a toast to arrive; its text is not checked.
-        assertTrue(runUntil(() -> ShadowToast.shownToastCount() > toasts));
-        settle();
+        try {
+            click(recharge, R.id.buRecharge);
+            // The test waits only for a toast to arrive; its text is not checked.
+            assertTrue(runUntil(() -> ShadowToast.shownToastCount() > toasts));
+            settle();
+        } finally {
+            ShadowLog.stream = log;
+        }
+        assertTrue("an order reached Alipay", placed[0] != null);
         // The backend keeps the 7 coins and lists no money record, and the stored profile keeps
         // the 0 read at login because setCoins changed only the backend.
         assertEquals(7, first("/Personal/GetPersonalInfo.ashx", "userid", uid()).get("submoney").getAsInt());
